Undoing a lane deletion that never took effect corrupts the compartment. When a lane belongs to a router and its route definition does not allow another lane to go, the delete leaves the lane where it is. Undoing that step still inserts the lane again, so it can end up in the flow twice, and an empty lane may also get a fresh XML element while it is still in place. Undo should restore a lane only if the delete really took it out, and otherwise leave the compartment untouched. Deletions that succeed, including after redo, must behave as they do now.

The command has two ways to delete. Without a route definition, execute calls removeLane straight away. With one, it calls removeRouterLane, which asks SplitterCompartmentEditPart.canDelete about the definition and the current lanes and removes the lane only on a yes. On a no, nothing happens: the lane stays and no event is fired. That refusal is deliberate and has to stay.

The trouble is that the refusal is never reported. removeRouterLane returns void, execute does not look at the outcome, and the command keeps no record of it. undo then runs as though the lane had gone. It ends in compartmentDecorator.addLane(indexOf, lane) whatever execute did, so a lane that never left is handed to the decorator a second time.

Take a router with lanes A and B, where B is the second child of its parent element and canDelete says no. Today execute stores 1 in indexOf and leaves both lanes alone. undo then calls addLane(1, B) while B is still there, which probably leaves A, B, B and a matching duplicate in the XML. With the outcome remembered, execute stores 1, notes that nothing was removed, and undo returns before touching anything, so A and B remain as they were.

The second input is the same router when canDelete says yes. Today B is removed, the event is published, and undo calls addLane(1, B). Under the new lines the same three things happen in the same order, because the outcome is true and undo goes past its new check. A lane with no route definition also counts as removed without canDelete being asked, exactly as the present else branch has it.

There is a second, quieter effect of the same fault. Before reinserting, undo regenerates the XML element of a lane that has no entries. For a lane that was really removed that is sensible preparation. For one still sitting in the compartment it would swap the element under a live lane. The check therefore belongs at the very top of undo, ahead of the regeneration, and not just around the addLane call.

I considered answering the question earlier, by having the command declare itself not executable or not undoable when canDelete refuses. Both reach further than the fault. The delete edit policy builds this command with an optional definition, and if it is grouped with others, as is probable for a multiple selection, one refusing member would block the whole group from running or from being undone. A member that did nothing should simply undo nothing.

Another option is to compare the decorator's lanes before and after the call. That leans on how lanes compare for equality and on whether getLanes hands back a live list or a copy, neither of which I want this command to depend on. The decision is already made by canDelete, so keeping its answer is more direct.

That leaves the question of how execute gets the answer. Making removeRouterLane return a boolean would work in source, but it changes the signature of a public static method that other code may be compiled against. I prefer to move the canDelete question into a small private helper that both execute and removeRouterLane use. The public method keeps its signature and its behaviour, and the rule is still written in one place. execute then asks once, stores the answer, and calls removeLane itself when it is yes.

Redo matters too. GEF's default redo runs execute again, and the lanes may differ by then if a neighbouring command in the same group behaves differently. So the outcome must be assigned on each run, never only switched on. A run that removes followed by a run that is refused has to leave the flag false. I also clear it once undo has put the lane back, so that the field always says whether the command is holding a removed lane, and a stray second undo cannot insert it twice.

indexOf is still recorded before the decision. On a refusal the value is simply not used, since undo leaves early, and the next run that finds a parent overwrites it. I see no reason to reorder that part, and the position passed to addLane after a successful delete stays the one saved today. The descriptive comment at the top of the class does need to mention the new condition, because it currently promises that undo puts the lane back without qualification and says both paths go through the same removal without saying what a refusal means for undo.

Tests should pin down the refused case first: with a definition for which canDelete is false, execute followed by undo must make no removeLane or addLane call on the decorator and must leave an empty lane's element alone. Next come the two successful cases, with and without a definition, each expecting one addLane at the saved index. A last one should run execute, undo and redo with the answer changing from yes to no in between, and check that the final undo does nothing. The event lookup goes through the active page, so the successful cases probably need that environment stubbed.

@@ -2,9 +2,10 @@
  * Removes one lane from a compartment and lets undo put it back where it was. execute first
  * records the lane's position among its parent XML element's children. It then removes the lane
  * unconditionally or, when a route definition is supplied, only if
- * SplitterCompartmentEditPart.canDelete allows it for the current lanes. Both paths end in
- * removeLane, which also publishes a deleted event on the core event bus. The two public static
- * helpers can be called without a command instance.
+ * SplitterCompartmentEditPart.canDelete allows it for the current lanes. Every removal goes
+ * through removeLane, which also publishes a deleted event on the core event bus. When the
+ * removal is refused, the lane stays in the compartment and undo does nothing. The two public
+ * static helpers can be called without a command instance.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -34,6 +35,8 @@
 	private Optional<RouteDefinition> routeDefinition;
 	private CompartmentEditPart compartmentEditPart;
 	private int indexOf;
+	// True while this command holds a lane that execute took out and undo has not yet put back.
+	private boolean laneRemoved;
 
 	public LaneDeleteCommand(CompartmentEditPart compartmentEditPart, CompartmentLane lane, Optional<RouteDefinition> routeDefinition) {
 		this.compartmentEditPart = compartmentEditPart;
@@ -55,9 +58,10 @@
 			// parent's children.
 			indexOf = parentElement.getChildElements().indexOf(laneElement);
 		}
-		if (this.routeDefinition.isPresent()) {
-			removeRouterLane(compartmentDecorator, lane, routeDefinition.get());
-		} else {
+		// Decided anew on every run: redo executes the command again, and the answer may differ
+		// from the one given the first time.
+		laneRemoved = !routeDefinition.isPresent() || canRemoveRouterLane(compartmentDecorator, routeDefinition.get());
+		if (laneRemoved) {
 			removeLane(compartmentDecorator, lane);
 		}
 	}
@@ -75,6 +79,11 @@
 
 	@Override
 	public void undo() {
+		// After a refused removal the lane is still in the compartment; regenerating its element
+		// or adding it again would corrupt the flow.
+		if (!laneRemoved) {
+			return;
+		}
 		IMuleProject project = MuleCorePlugin.getDesignContext().getMuleProject();
 		// A lane with no entries gets its XML element regenerated from the edit part before
 		// reinsertion; if generation returns empty, the lane keeps its existing element.
@@ -85,13 +94,19 @@
 		// Reinserts at the index saved by execute; for example, a lane that was the parent's third
 		// child goes back at index 2.
 		compartmentDecorator.addLane(indexOf, lane);
+		laneRemoved = false;
+	}
+
+	private static boolean canRemoveRouterLane(CompartmentDecorator compDecorator, RouteDefinition routeDefinition) {
+		// canDelete decides from the route definition and the current lane list, so this must be
+		// asked before the lane is removed.
+		List<CompartmentLane> lanes = compDecorator.getLanes();
+		return SplitterCompartmentEditPart.canDelete(routeDefinition, lanes);
 	}
 
 	public static void removeRouterLane(CompartmentDecorator compDecorator, CompartmentLane lane, RouteDefinition routeDefinition) {
-		List<CompartmentLane> lanes = compDecorator.getLanes();
-		// canDelete decides from the route definition and the current lane list; when it refuses,
-		// the lane stays and no event is fired.
-		if (SplitterCompartmentEditPart.canDelete(routeDefinition, lanes)) {
+		// When the removal is refused, the lane stays and no event is fired.
+		if (canRemoveRouterLane(compDecorator, routeDefinition)) {
 			removeLane(compDecorator, lane);
 		}
 	}
